The big4BFS converter only confirms a binary against its XML as the last step of a fresh conversion. Someone who already holds a binary, for example one stored earlier, cannot ask whether it still matches its XML. They must convert again and compare bytes themselves, or copy the private layout settings and risk drifting from them. Please make that confirmation available on its own, for a named XML file and for XML text, without converting anything or setting up a converter. A mismatch should be reported exactly as a failed conversion check is today. Existing conversions must keep their results and messages.

Today the confirmation step lives inside the two conversion methods. convertFile asks the broker for the bytes, builds a SafetyLoop from startIndex, blockSize, alignment and configCode, runs compare on the file name and the bytes, and returns the bytes only if no SafetyloopException comes out. convertContent does the same with the XML text wrapped in a StringBuffer. In both cases the bytes under test are always the ones the broker has just produced, so there is no way to hand in bytes from anywhere else.

That matters because the check itself has no need of a conversion. compare takes an XML source and a byte array, and where the array came from is irrelevant to it. What an outside caller lacks is the set of four values, 0, 4, 2 and "fs", which are private constants here. Building a SafetyLoop elsewhere means copying them, and a copy that drifts would check a binary against the wrong layout. So the class that owns the constants is the right place to offer the check.

I split each method at the point where the bytes are known. The confirmation half of convertFile becomes a public checkFile, and that of convertContent becomes checkContent. Each conversion then calls its own check and returns the bytes. This way a stored binary and a fresh one go through the very same code, which is the property I care about most. Adding separate check methods beside untouched conversions would be less work, but it would leave four places that build a checker and four that must agree on it.

Another route would be to convert again and compare the two arrays. I reject it because it answers a different question: whether the converter still gives identical bytes, not whether the given bytes pass the safety check. It would also lean on the converter to judge its own earlier output, whereas the SafetyLoop is evidently there as a second opinion.

Both checks can be static. They touch only the constants and their arguments, and the comment on the boolean constructor already says that the checkers never see the verify flag. Requiring an instance would mean setting up a broker and a generic converter that the check never uses, and would suggest that the flag has some influence. The program creates this class through both the no-argument and the boolean constructor, and neither changes. I also leave the XML2Binary interface alone, since its other implementers would probably have to follow, so callers reach the checks through the class itself.

Take convertFile("a.xml") where the broker yields bytes that pass. Now it returns that array after compare; afterwards checkFile returns normally and the same array comes back. Take instead an older array for the same file that no longer matches. At present there is no call that accepts it. Afterwards checkFile("a.xml", oldBytes) throws XML2BIN_execption, and if the SafetyloopException carries the message "mismatch", the text ends in " - Message: mismatch" after the class name, just as a failed convertFile would word it.

Since that text now serves conversions and standalone checks alike, I build it in one private helper. The wording, including "Catched", stays as it is, because somebody may match on it. The exception is unchecked, as convertFile throws it without declaring it, so the conversions need no new declarations. The checks still name it in their signatures, as convertContent does, because for them throwing is the only way to say no.

I return nothing from the checks instead of a boolean. A boolean would be easy to ignore and would lose the message explaining the mismatch. A null text given to checkContent fails with a NullPointerException from the StringBuffer constructor, which is what the same expression does now if it is ever reached with null. How compare treats an empty or null array is its own affair, and I pass the array through untouched.

Tests should pin down that bytes from convertFile pass checkFile for the same file, and likewise for convertContent and checkContent. Altering a byte that the check covers should give XML2BIN_execption with the familiar prefix. It is also worth checking the array returned by convertFile with checkContent on the text of that file; I expect the two forms to agree, but that depends on how compare reads a file and still has to be confirmed. The comments that describe the class and the verify flag need to mention the standalone checks too.

@@ -3,7 +3,8 @@
  * each result with a SafetyLoop built from the same constants. convertFile checks against the
  * named file, and convertContent checks against the XML text in a StringBuffer. Only bytes that
  * pass compare are returned. A SafetyloopException becomes XML2BIN_execption carrying the cause's
- * class name and message.
+ * class name and message. checkFile and checkContent run the same confirmation on a binary that
+ * already exists, without converting anything.
  */
 package renretra.xml2bin_big4BFS;
 
@@ -17,6 +18,8 @@
 
 public class XML2BIN_RPL_VC implements XML2Binary {
 	
+	// Shared by the converter and the checks. A binary can only be confirmed with the values it
+	// was converted with.
 	private static final int startIndex = 0;
 	private static final int blockSize = 4;
 	private static final int alignment = 2;
@@ -35,7 +38,8 @@
 
 	/**
 	 * The verify flag goes only to the generic converter, because it is the only one here. The
-	 * checkers never see it.
+	 * checkers never see it, so checkFile and checkContent need no instance and do not depend on
+	 * the flag a binary was converted with.
 	 */
 	public XML2BIN_RPL_VC(boolean verify) {
 		broker = new XML2BIN_Broker();
@@ -49,13 +53,23 @@
 	public byte[] convertFile(String filename) {
 		byte[] blobData = broker.convertFile(filename);
 		
+		checkFile(filename, blobData);
+		return blobData;
+	}
+
+	/**
+	 * Confirms that an existing binary matches the named XML file. Nothing is converted, and a
+	 * normal return means that the binary passed.
+	 *
+	 * @throws XML2BIN_execption if the check fails, with the same message as in convertFile
+	 */
+	public static void checkFile(String filename, byte[] blobData) throws XML2BIN_execption {
 		// A new checker is built on each call, using the same four constants as the converter.
 		SafetyLoop checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
 		try {
 			checker.compare(filename, blobData);
-			return blobData;
 		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+			throw checkFailed(e);
 		}
 	}
 
@@ -63,14 +77,31 @@
 	public byte[] convertContent(SSPDocumentType docType, String xmlContent) throws XML2BIN_execption {
 		byte[] blobData = broker.convertContent(docType, xmlContent);
 		
+		checkContent(xmlContent, blobData);
+		return blobData;
+	}
+
+	/**
+	 * Confirms that an existing binary matches the given XML text. Nothing is converted, and a
+	 * normal return means that the binary passed.
+	 *
+	 * @throws XML2BIN_execption if the check fails, with the same message as in convertContent
+	 */
+	public static void checkContent(String xmlContent, byte[] blobData) throws XML2BIN_execption {
 		SafetyLoop checker = new SafetyLoop(startIndex, blockSize, alignment, configCode);
 		try {
-			// Same check as convertFile, with the XML text in place of a file name.
+			// Same check as checkFile, with the XML text in place of a file name.
 			checker.compare(new StringBuffer(xmlContent),  blobData);
-			return blobData;
 		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+			throw checkFailed(e);
 		}
 	}
 
+	/**
+	 * One wording for every failed check, whether it follows a conversion or stands alone.
+	 */
+	private static XML2BIN_execption checkFailed(SafetyloopException e) {
+		return new XML2BIN_execption("Catched Exception from " + e.getClass().getName() + " - Message: " + e.getMessage());
+	}
+
 }
